On the My Courses screen, every letter typed into the search box sends its own list request. An answer to half-typed words can still appear under newer ones, or land in the normal list once the box is empty. After clearing, later reloads also keep filtering by the old words.

Typed text should be searched only after a short pause in typing, while the keyboard's search action still searches at once. Only answers for the words now in the box should show, and an emptied box should mean an unfiltered list. A search interrupted by leaving the screen should resume on return.

The text listener treats each non-empty change as a finished query. It shows the clear button, copies the trimmed text into search_title, resets the page number and calls onRefreshData(0, refreshHelper.getPageSize()) straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-empty changes to the text.

Take someone typing "yoga" with about a tenth of a second between letters. Under the present lines that is four requests, for "y", "yo", "yog" and "yoga", and the first three are useless by the time they return. With a wait of 400 milliseconds that restarts on every change, the first three never leave, and a single request for "yoga" goes out 400 milliseconds after the last letter.

Waiting alone doesn't settle the second half of the problem, which is where answers go. The success callback reads isSearchStatus when the answer arrives, not when the question was asked. If "yo" is in flight and the user goes on to "yoga", the answer for "yo" fills allSearchList and is handed to the adapter as though it matched. If the user empties the box instead, the same answer goes into allList and shows up as the normal list. A slow typist can still produce both cases with the delay in place, so the callback has to know what it was asked.

I therefore capture two things when the request is sent: whether it was a search, and the words it carried. A search answer is used only if the screen is still searching and those words equal the current search_title. I considered a running request number, with everything but the newest discarded, but that throws away too much. A normal load that is still in flight when the user starts typing would be lost, and emptying the box would then reveal a list that was never filled. Comparing the words keeps the rule tied to what the user sees.

For the same reason a normal answer that arrives during a search isn't discarded. It goes into allList, where it belongs, but isn't passed to the adapter until the box is empty. If the box has already been emptied by the time it lands, it shows as it would have without the detour. The reload on returning to the screen needs the same care, because it ends by giving allList to the adapter unconditionally; typing while it runs would put unfiltered courses under the search text. There too I keep filling the list and only hold back the display.

The order inside the listener matters. Today the request is sent first and changceSearchUI runs afterwards, as the comment there says. Since that method probably flips isSearchStatus, capturing the mode at send time would have marked the very first search as a normal load. With the delay the mode switch always happens before the request goes out, so the captured value is right. That comment becomes false and has to be rewritten along with the code.

The third gap is what remains once the box is emptied. The present else branch only hides the clear button, so search_title keeps its last value. Search "yoga", clear the box, then pull to refresh: the request still carries "yoga" while the box shows nothing. Setting search_title to null in that branch makes the next load unfiltered. Null is probably also what the field holds before anyone types, so the service shouldn't meet a new kind of value, though that is worth confirming. The same branch cancels any waiting search, otherwise it would fire after the user had given it up.

I keep updating search_title and the page number immediately on every change and delay only the request. If the words changed only when the delay ran out, an answer for "yo" would still count as current while the box already said "yoga", and the comparison would let it through. The page number is set to 0 again just before the delayed request, since changceSearchUI touches the refresh helper in between and I don't want to depend on what that does to paging.

Other routes can start a first-page request during the wait. A pull to refresh carries the new words already, so a delayed search behind it would only repeat it; onRefreshData cancels the waiting one when start is 0. It must not do so for a later page, because a load-more doesn't replace the first page of the new words. The explicit search cancels the wait before anything else. That also covers text made only of spaces: the user gets the toast, and no request slips out behind it. Left to the pause, spaces are still searched with an empty title, as the listener does today.

Leaving the screen needs a decision as well. A callback that fires after onPause would send a request for a screen nobody is looking at, so onPause removes it. Simply forgetting it would be wrong, because in search mode onResume doesn't reload, and the user would come back to words in the box with an empty list below. A boolean remembers that a search was waiting, and onResume starts the pause again. I use a plain flag because asking a Handler whether a particular callback is queued only works on newer Android versions.

A Handler on the main looper is enough here. The listener and the refresh callbacks belong to the main thread, and I expect the service callbacks to arrive there too, since they already touch the adapter directly. So the flag and the words need no locking. The 400 milliseconds are a judgement: longer than the usual gap between letters, short enough not to feel like a stall. A named constant makes it easy to tune.

Because the destination list is now fixed once per request, the two near-identical branches that fill allSearchList and allList can share one small method. It keeps the rules exactly: clear first, a blank SectionModel when the first page is empty, and plain addAll for later pages. Writing the new conditions twice around copied filling code would invite the two to drift apart.

One thing I would check by hand is the loading indicator. When an outdated answer is dropped, setSetData2 isn't called for it. Either a newer request will finish the loading, or the box was emptied and changceSearchUI has probably refreshed the adapter already, so I expect no spinner to be left behind. Starting a pull to refresh on a search and clearing the box before it returns is the case to try.

Tests should pin down the timing and the routing. Several quick changes yield one request with the last words; the keyboard action yields one immediately and none after the delay. An answer for "yo" arriving while the box says "yoga" changes nothing on screen, and one arriving after clearing leaves allList untouched. A normal answer arriving mid-search appears once the box is emptied, the next reload then carries no title, and pausing during the wait sends nothing until the screen resumes.

@@ -13,6 +13,8 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,10 +96,21 @@
     private EditText etSearchContent;
     private ImageView ivSearchClear;
     /**
-     * True while the search box has text; it routes responses to allSearchList and stops onResume
-     * from reloading.
+     * True while the search box has text; requests sent in that time fill allSearchList, and
+     * onResume does not reload.
      */
     private boolean isSearchStatus;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchFirstPage;
+    /**
+     * True from a change of the search text until its request is sent or dropped; it survives
+     * onPause, so onResume can start the pause again.
+     */
+    private boolean searchWaiting;
     /**
      * Set at the end of initView so the onResume that follows creation skips a second load;
      * onResume resets it, so later resumes do reload.
@@ -286,6 +299,10 @@
             }
         }
         isAlreadyLoad = false;
+        // onPause stopped the timer of a search that was still waiting.
+        if (searchWaiting) {
+            scheduleSearch();
+        }
     }
 
 
@@ -306,7 +323,11 @@
                         } else {
                             allList.addAll(model.getData());
                         }
-                        adapter.setDataList(allList);
+                        // If a search began meanwhile, the rows stay in allList until the box is
+                        // emptied.
+                        if (!isSearchStatus) {
+                            adapter.setDataList(allList);
+                        }
                     }
 
                     @Override
@@ -317,45 +338,50 @@
 
     @Override
     public void onRefreshData(int start, int pageSize) {
+        // A first page already carries the latest words, so a waiting search would only repeat it.
+        if (start==0) {
+            cancelWaitingSearch();
+        }
         getData(start, pageSize);
+    }
+
+    /**
+     * Replaces the content of rows with this response's items. Only the first page gets the blank
+     * row for an empty result; later pages add their data as is.
+     */
+    private void fillRows(List<MBAMulModel> rows, int start, MyCourseModel model) {
+        rows.clear();
+        if (start==0 && (model.getData()==null||model.getData().isEmpty())) {
+            rows.add(new SectionModel());
+        } else {
+            rows.addAll(model.getData());
+        }
     }
 
     private void getData(int start, int pageSize) {
         startNew = start;
         numNew = pageSize;
-        CourseServiceImpl.getInstance().getMyCourseList(start, pageSize, order, studyLimit, search_title, new MBAUICallback<MyCourseModel>() {
+        // Both are fixed when the request is sent, so a late response can be matched to them.
+        final boolean searching = isSearchStatus;
+        final String title = search_title;
+        CourseServiceImpl.getInstance().getMyCourseList(start, pageSize, order, studyLimit, title, new MBAUICallback<MyCourseModel>() {
                     @Override
                     public void onSuccess(Boolean hasData, MyCourseModel model) {
-                        // isSearchStatus is read when the response arrives, not when the request
-                        // was sent, so a late response goes to whichever list is active at that
-                        // moment.
-                        if (isSearchStatus) {
-                            allSearchList.clear();
-                            // Only the first page gets the blank row for an empty result; later
-                            // pages add their data as is. Each list is cleared first, so
-                            // setSetData2 receives only this response's items.
-                            if (start==0) {
-                                if (model.getData()==null||model.getData().isEmpty()) {
-                                    allSearchList.add(new SectionModel());
-                                } else {
-                                    allSearchList.addAll(model.getData());
-                                }
-                            } else {
-                                allSearchList.addAll(model.getData());
+                        if (searching) {
+                            // The words in the box have changed or are gone, so nobody waits for
+                            // this result any more.
+                            if (!isSearchStatus || !TextUtils.equals(title, search_title)) {
+                                return;
                             }
+                            fillRows(allSearchList, start, model);
                             refreshHelper.setSetData2(adapter, allSearchList);
                         } else {
-                            allList.clear();
-                            if (start==0) {
-                                if (model.getData()==null||model.getData().isEmpty()) {
-                                    allList.add(new SectionModel());
-                                } else {
-                                    allList.addAll(model.getData());
-                                }
-                            } else {
-                                allList.addAll(model.getData());
+                            fillRows(allList, start, model);
+                            // During a search the rows are only kept, and shown once the box is
+                            // emptied.
+                            if (!isSearchStatus) {
+                                refreshHelper.setSetData2(adapter, allList);
                             }
-                            refreshHelper.setSetData2(adapter, allList);
                         }
                     }
 
@@ -375,19 +401,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each non-empty change restarts the search from page 0 with the helper's page size,
-            // so typing sends one request per keystroke; emptying the box only hides the clear
-            // button.
+            // Each non-empty change takes over the new words at once, but they are only requested
+            // after a pause in typing; emptying the box drops the waiting search and the words,
+            // so later loads are unfiltered again.
             if (etSearchContent.getText().length() > 0) {
                 ivSearchClear.setVisibility(View.VISIBLE);
                 search_title = etSearchContent.getText().toString().trim();
                 refreshHelper.setPageNo(0);
-                onRefreshData(0, refreshHelper.getPageSize());
+                scheduleSearch();
             } else {
                 ivSearchClear.setVisibility(View.GONE);
+                cancelWaitingSearch();
+                search_title = null;
             }
-            // Runs after the request has been sent; it empties allSearchList at once, and the
-            // response fills it later.
+            // Runs before the delayed request is sent, so that request counts as a search; it
+            // empties allSearchList at once, and the response fills it later.
             changceSearchUI();
         }
 
@@ -424,7 +452,28 @@
         }
     }
 
+    /**
+     * Starts the pause before the typed text is searched, or starts it over if it is running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    private void searchFirstPage() {
+        refreshHelper.setPageNo(0);
+        onRefreshData(0, refreshHelper.getPageSize());
+    }
+
     private void clickToSearch() {
+        // An explicit search replaces the one waiting for a pause in typing.
+        cancelWaitingSearch();
         search_title = etSearchContent.getText().toString().trim();
         // Trimmed empty input shows a toast and sends nothing; otherwise the keyboard is hidden
         // and page 0 is requested.
@@ -433,8 +482,7 @@
             return;
         }
         MBAViewUtil.hideSoftInput(this);
-        refreshHelper.setPageNo(0);
-        onRefreshData(0, refreshHelper.getPageSize());
+        searchFirstPage();
     }
 
     private void showCursor() {
@@ -469,6 +517,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops; searchWaiting stays set, so onResume picks the search up again.
+        searchHandler.removeCallbacks(searchTask);
         // Hides the soft keyboard whenever the screen loses focus, so it does not stay open over
         // the next screen.
         MBAViewUtil.hideSoftInput(this);
